When the picker tests fail, they mostly explain nothing. A misspelled album name opens nothing without complaint, so the failure shows up later as a misleading "not in grid" error. That message also leaves out what the grid actually holds. A started intent without a component dies with a NullPointerException. A selection that lost an entry fails with an index error. Bare count assertions never show the selection they were checking. Each failure should name what was expected and show the albums, grid items or selection state that were found, so a broken picker can be diagnosed from the report alone.

The helpers in this test already work like small assertions: `openAlbum` finds an album by bucket name, `tap` finds a path in the grid, and `next` reads the next started activity. The tests assert against the shared statics `AppData.selectedImages`, `AppData.imagePaths` and `SelectionLimit.selectedCount`. Each of these can fail in a way that hides the cause, and nothing in the file makes up for it.

`openAlbum` is the clearest case. Its own comment says a name with no match clicks nothing. If the bucket name the picker derives from the folder ever changes, for example to a full path or a different case, `openAlbum("Camera")` does nothing. The grid keeps whatever it held. The next `tap(a)` then throws "not in grid: " followed by the absolute path of a.jpg. That message points at the grid or the image generation, when the real problem is the album lookup. I want `openAlbum` to count its clicks and fail at once when the count is zero. The message should name the requested album and list the bucket names that do exist. A request for "camera" would then fail with the name and the list holding Camera and Trip, which makes the case mismatch obvious.

I keep the behaviour of clicking every matching album. The comment describes that, and the first test depends on one row per folder, so a duplicate row is caught by that test's count assertion rather than by the helper. Only the zero-match case changes from silent to failing, and I update the comment to say so.

`tap` already fails for an absent path, but its message gives only the path. Once the album has opened correctly, the next likely cause is that the grid holds something other than what the test expects: different absolute paths, or paths from the other album. So the message should list the grid's items in adapter order. I add a small helper that collects `grid.getAdapter().getItem(i)` through `String.valueOf`. A matching helper collects the album names. Both are reused elsewhere, so the first test's own loop that builds the set of names can use the album helper.

Many assertions in the tests check one number or string, but the state that explains a mismatch is the whole selection. "expected 3 but was 2" for the strip, or for `txt_total_count`, says nothing about which image lost a pick. I add one helper that renders the selection as each entry's `path` and `count` in list order, plus `selectedCount` and `imagePaths`. It uses only `get(i)`, `size()`, `.path` and `.count`, which the tests already read. The count, strip, selection and counter assertions in the second, third and fourth tests then carry that string as their message. I leave the toast text and class-name equality assertions as they are, because JUnit already prints both sides of those and a selection dump adds nothing there.

Two places can fail with an exception instead of an assertion. In the second test, `AppData.selectedImages.get(1).count` is read right after removing one of a's thumbnails. If the picker wrongly dropped a's whole entry instead of one pick, the list has one element and the read throws IndexOutOfBoundsException. The fourth test reads `get(1)` after the refused 41st pick in the same way. In both places I assert first that the size is 2, with the selection as message. Both tests' own comments say two entries remain there, so this adds no new expectation. In the second test I also check that index 1 holds a's path. The existing comment already states it ("Index 1 holds a because b was picked first"), and without that check a count of 1 from the wrong entry would pass.

The first test has the same kind of ordering problem. It compares a set built from `getItem(0)` and `getItem(1)` before it asserts that the Camera grid holds 2 items. A grid with one item fails on an index error, not on the count. I move the count assertion ahead of the comparison and give it the grid's items as message. Then the set comparison can use the collected grid items directly. That comparison is equivalent to the old one because the count is already pinned at 2. The Trip count assertion also carries the grid items.

Later in the first test, the long-click reads `view.getAction()` on whatever `getNextStartedActivity` returned. If the long-click listener starts nothing, that is a NullPointerException with no hint that the long click was the step that did nothing. I add an `assertNotNull` naming the long click on c, which needs one new static import. The three intent field checks then carry the intent itself as message, so a wrong type or data string shows the whole intent.

`next` has the same weakness. It returns null when nothing was started, which the tests rely on. But it calls `getComponent().getClassName()` without checking, so an implicit intent, such as an ACTION_VIEW started where an editor was expected, becomes a NullPointerException inside the helper. Returning null in that case would be wrong: `assertNull(next())` in the clear test would then pass even though an activity was started. So it throws an AssertionError that prints the intent. The null return for "nothing started" stays exactly as it is, and I extend the javadoc to cover the new case.

In the fourth test, 39 taps run before the no-toast check. If the limit logic miscounted, say by counting twice per tap, the toast would appear partway through and the test would only report that some toast exists. I assert inside the loop that `selectedCount` equals the number of picks so far, with the pick number in the message. On the correct path this holds: the test starts from zero because setUp clears the statics, and 40 picks later it already expects 40. With a double-counting picker, the old code fails only at the later `assertNull` with a toast text. The new loop fails at pick 1 with "counter after pick 1", expected 1, actual 2. That points straight at the counting.

The clear test gets the selection as message on its emptiness, strip and count checks. Its final `assertNull(next())` gets a message saying OK with nothing selected started an activity. JUnit also prints the class name `next` returned.

Everything here tightens or explains; nothing loosens. No assertion is removed. The set comparison in the first test checks the same thing once the count is fixed at 2. The new size, path and per-pick counter assertions state only what the tests' own comments and later assertions already imply, so a correct picker passes exactly as before. The helpers whose behaviour changes are `openAlbum` and `next`, and every existing `openAlbum` call passes a name that exists.

The imports grow by `ArrayList` and `List` for the two collecting helpers, and `assertNotNull` joins the static imports. `HashSet` and `Arrays` stay in use. The file's style is kept: four-space indentation, braces on every `if`, messages built by plain string concatenation, and javadoc on each new helper. The message strings are built eagerly before each assertion. With at most two entries, or two entries with counts 39 and 1 in the limit test, they stay short and cost nothing worth noting.

@@ -8,6 +8,7 @@
 package rallarex.xxmoviemaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import rallarex.xxmoviemaker.BasicCommon.AdFormat.LASInterstitialAdActivity;
 import rallarex.xxmoviemaker.TestEnv;
@@ -66,15 +69,60 @@
 
     /**
      * Clicks every album whose bucket name matches, passing a null view with position and id i; a
-     * name with no match clicks nothing.
+     * name with no match fails the test and lists the albums that do exist.
      */
     private void openAlbum(String name) {
         ListView albums = picker.findViewById(R.id.list_album);
+        int clicked = 0;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             if (((AlbumItem) albums.getAdapter().getItem(i)).bucketName.equals(name)) {
                 albums.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            throw new AssertionError("no album named " + name + " in " + albumNames());
+        }
+    }
+
+    /**
+     * Bucket names of the album list in adapter order, for assertions and failure messages.
+     */
+    private List<String> albumNames() {
+        ListView albums = picker.findViewById(R.id.list_album);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            names.add(((AlbumItem) albums.getAdapter().getItem(i)).bucketName);
+        }
+        return names;
+    }
+
+    /**
+     * Items of the grid in adapter order, for assertions and failure messages.
+     */
+    private List<String> gridItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The shared selection as path and count per entry in list order, followed by the counter and
+     * imagePaths, for failure messages.
+     */
+    private String selection() {
+        StringBuilder sb = new StringBuilder("selectedImages=[");
+        for (int i = 0; i < AppData.selectedImages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(AppData.selectedImages.get(i).path).append(" x")
+                    .append(AppData.selectedImages.get(i).count);
+        }
+        return sb.append("], selectedCount=").append(SelectionLimit.selectedCount)
+                .append(", imagePaths=").append(AppData.imagePaths).toString();
     }
 
     /**
@@ -90,7 +138,7 @@
                 return cell;
             }
         }
-        throw new AssertionError("not in grid: " + path);
+        throw new AssertionError("not in grid: " + path + "; grid holds " + gridItems());
     }
 
     private String text(int id) {
@@ -103,36 +151,40 @@
 
     /**
      * Each call takes the next started intent off the queue, so two calls never see the same
-     * start; returns null when none was started.
+     * start; returns null when none was started, and fails the test with the intent printed when
+     * the started intent names no component.
      */
     private String next() {
         Intent i = shadowOf(picker).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("started intent has no component: " + i);
+        }
+        return i.getComponent().getClassName();
     }
 
     @Test
     public void albumsListOncePerFolderAndFillTheGrid() {
         ListView albums = picker.findViewById(R.id.list_album);
-        HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            names.add(((AlbumItem) albums.getAdapter().getItem(i)).bucketName);
-        }
         // Three images make only two albums, one row per folder.
-        assertEquals(2, albums.getAdapter().getCount());
-        assertEquals(new HashSet<>(Arrays.asList("Camera", "Trip")), names);
-        openAlbum("Camera");
+        assertEquals("albums " + albumNames(), 2, albums.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Trip")), new HashSet<>(albumNames()));
+        openAlbum("Camera");
+        // The count is checked first, so a short grid fails here instead of inside getItem.
+        assertEquals("Camera grid " + gridItems(), 2, grid.getAdapter().getCount());
         // Order inside an album is not relied on, so the two paths are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList(a, b)),
-                new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Camera grid", new HashSet<>(Arrays.asList(a, b)), new HashSet<>(gridItems()));
         openAlbum("Trip");
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Trip grid " + gridItems(), 1, grid.getAdapter().getCount());
         assertEquals(c, grid.getAdapter().getItem(0));
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         Intent view = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("file://" + c, view.getDataString());
-        assertEquals("image/*", view.getType());
+        assertNotNull("long click on " + c + " started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of " + view, "file://" + c, view.getDataString());
+        assertEquals("type of " + view, "image/*", view.getType());
     }
 
     @Test
@@ -144,12 +196,13 @@
         tap(a);
         View cell = tap(a);
         TextView badge = cell.findViewById(R.id.txt_selected_item_num);
-        assertEquals("2", badge.getText().toString());
+        assertNotNull("grid cell has no selection badge", badge);
+        assertEquals("badge of a; " + selection(), "2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The total counts picks, 3 here, against the limit of 40.
-        assertEquals("3 selected / 40", text(R.id.txt_total_count));
+        assertEquals(selection(), "3 selected / 40", text(R.id.txt_total_count));
         // One strip thumbnail per pick, so a appears twice.
-        assertEquals(3, strip().getChildCount());
+        assertEquals(selection(), 3, strip().getChildCount());
         picker.findViewById(R.id.img_selected_items_okay).performClick();
         // OK rebuilds imagePaths in tap order, repeating a once per pick.
         assertEquals(Arrays.asList(b, a, a), AppData.imagePaths);
@@ -157,15 +210,18 @@
         // The second thumbnail belongs to a (picked twice): one tap takes one pick away.
         strip().getChildAt(1).findViewById(R.id.img_scroll_close).performClick();
         // Index 1 holds a because b was picked first; removing one of its thumbnails drops its
-        // count from 2 to 1.
-        assertEquals(1, AppData.selectedImages.get(1).count);
-        assertEquals("2 selected", text(R.id.txt_total_count));
-        assertEquals(2, strip().getChildCount());
+        // count from 2 to 1. The size is checked first, so a lost entry fails with the selection
+        // listed rather than with an index error.
+        assertEquals(selection(), 2, AppData.selectedImages.size());
+        assertEquals(selection(), a, AppData.selectedImages.get(1).path);
+        assertEquals(selection(), 1, AppData.selectedImages.get(1).count);
+        assertEquals(selection(), "2 selected", text(R.id.txt_total_count));
+        assertEquals(selection(), 2, strip().getChildCount());
         // b had a single pick, so its whole entry goes, leaving a at index 0 and the counter at 1.
         strip().getChildAt(0).findViewById(R.id.img_scroll_close).performClick();
-        assertEquals(1, AppData.selectedImages.size());
-        assertEquals(a, AppData.selectedImages.get(0).path);
-        assertEquals(1, SelectionLimit.selectedCount);
+        assertEquals(selection(), 1, AppData.selectedImages.size());
+        assertEquals(selection(), a, AppData.selectedImages.get(0).path);
+        assertEquals(selection(), 1, SelectionLimit.selectedCount);
         picker.findViewById(R.id.img_selected_items_okay).performClick();
         // A second OK rebuilds imagePaths from the current selection only.
         assertEquals(Arrays.asList(a), AppData.imagePaths);
@@ -179,13 +235,13 @@
         tap(b);
         // The clear button empties the selection list, the strip and the count.
         picker.findViewById(R.id.img_empty_selected_imgs).performClick();
-        assertTrue(AppData.selectedImages.isEmpty());
-        assertEquals(0, strip().getChildCount());
-        assertEquals("0 selected", text(R.id.txt_total_count));
+        assertTrue(selection(), AppData.selectedImages.isEmpty());
+        assertEquals(selection(), 0, strip().getChildCount());
+        assertEquals(selection(), "0 selected", text(R.id.txt_total_count));
         picker.findViewById(R.id.img_selected_items_okay).performClick();
         // OK with nothing selected only shows this toast and starts no activity.
         assertEquals("Please select atleast one image", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertNull("OK with nothing selected started an activity", next());
         picker.findViewById(R.id.btn_main_back).performClick();
         assertTrue(picker.isFinishing());
     }
@@ -196,18 +252,22 @@
         // 39 picks of a stay under the limit, so no toast has been shown.
         for (int i = 0; i < 39; i++) {
             tap(a);
-        }
-        assertNull(ShadowToast.getTextOfLatestToast());
+            // Each accepted pick adds one, so a miscounting picker fails at the pick where it
+            // goes wrong.
+            assertEquals("counter after pick " + (i + 1), i + 1, SelectionLimit.selectedCount);
+        }
+        assertNull("toast before the limit; " + selection(), ShadowToast.getTextOfLatestToast());
         // The 40th pick, on b, reaches the limit and is still accepted.
         tap(b);
-        assertEquals(40, SelectionLimit.selectedCount);
+        assertEquals(selection(), 40, SelectionLimit.selectedCount);
         // The 41st pick is refused with a toast; the counter stays at 40 and b's own count stays
         // at 1.
         tap(b);
         assertEquals("Sorry Max limit is   40 files", ShadowToast.getTextOfLatestToast());
-        assertEquals(40, SelectionLimit.selectedCount);
-        assertEquals(1, AppData.selectedImages.get(1).count);
-        assertEquals(40, strip().getChildCount());
+        assertEquals(selection(), 40, SelectionLimit.selectedCount);
+        assertEquals(selection(), 2, AppData.selectedImages.size());
+        assertEquals(selection(), 1, AppData.selectedImages.get(1).count);
+        assertEquals(selection(), 40, strip().getChildCount());
         // Back from the picker starts LASInterstitialAdActivity.
         picker.onBackPressed();
         assertEquals(LASInterstitialAdActivity.class.getName(), next());
